An asset image source can't be created from its own key. The key is the asset's `file:///android_asset/` URI, but passing that URI back in as the name produces a key with the prefix doubled and asks the asset manager for a path that doesn't exist. Names with leading, trailing or doubled slashes or `.` segments also get keys of their own and are opened as written. Asset URIs and these loose spellings should open the asset they point at, share its key, and compare equal for the same context. Plain relative names must keep their current keys, and the public name must stay as passed.

The constructor stores whatever string it receives in `assetFileName` and builds `key` by putting `file:///android_asset/` in front of it. `openSource` then hands that same string to `getAssets().open`. Both steps assume that the name is already a clean path relative to the assets root, and nothing checks or enforces that. The assumption holds for a name like `images/cat.png`, but it breaks for the one other spelling this class itself publishes: its own key.

Take `file:///android_asset/images/cat.png` as input. Today the key comes out as `file:///android_asset/file:///android_asset/images/cat.png`, and `open` receives the full URI, which is not a path inside the assets, so it should fail with an `IOException`. With the new lines the prefix is taken off first, the path becomes `images/cat.png`, the key is `file:///android_asset/images/cat.png`, and `open` gets the relative path. The factory `assetSource` passes its string straight to this constructor, so anyone using it gains the same behaviour without a change there.

Loose slashes are a quieter form of the same problem. `/images//cat.png` today gives the key `file:///android_asset//images//cat.png`, and `open` is asked for `/images//cat.png`. Packaged assets are probably looked up by exact entry name, so that most likely fails, and even where it works the image gets a second cache identity. Under the new lines the empty segments are dropped and the result is again `images/cat.png`. A `.` segment goes the same way, so `./images/cat.png` lands on the same path and key.

I want one resolved value that everything depends on, so I compute `assetPath` once in the constructor and use it for the key, for opening, and for equality and hashing. Stripping the prefix only inside `openSource` would be smaller, but the key would still be doubled and two sources for one asset would still be unequal. Overwriting `assetFileName` with the resolved path would avoid a second field, but that field is public and other code may display or compare it, so it keeps exactly what the caller passed. The new field is private, because the key already exposes the same information to anyone who needs it.

Compatibility of the key matters most, since keys may well end up in a disk cache. A name with no prefix, no empty segments and no `.` segments passes through `toAssetPath` character for character, so `images/cat.png` keeps the key it has now, and its contribution to `hashCode` is the same string hash as before. An empty name also resolves to an empty string, so its key stays the bare prefix. Only spellings that needed cleaning get a different key, and those are ones that probably never opened an asset in the first place.

Resolving has to be stable, otherwise feeding a key back in could drift. The prefix is removed at most once, and the segment loop then leaves no doubled slashes, so a resolved path can never start with the prefix again. Building a source from `key` therefore always yields the same `key`. Even an already doubled URI settles after one pass: its inner `file:///` collapses to `file:/`, and from there the value no longer moves. It still won't open anything, which is the right answer for such input.

Some things I leave alone on purpose. Percent escapes are not decoded, because the key is built from the raw path without escaping; decoding would turn an asset really named `a%20b.png` into a different one and break the round trip. A `..` segment is passed along untouched so that `open` decides what to do with it, as it does now. The prefix match is exact and case sensitive, because the form to accept is the one this class writes, and guessing at other URI shapes would widen the contract for no clear need.

Two effects are visible to callers beyond successful opens. Sources with the same context whose names differ only in spelling now compare equal and hash alike, which matches the fact that they share a key and the same bytes. Also, when an asset is missing, any path quoted in the exception text will be the resolved one, since that is what `open` is given. For plain names neither effect can be noticed.

Tests should pin that `images/cat.png` keeps its present key, that the URI form, `/images//cat.png`, `./images/cat.png` and `images/cat.png/` all give that same key, and that these sources are equal with matching hashes for one context while remaining unequal across contexts. A round trip through `key` deserves its own case, as do a name containing `%20` and a check that `assetFileName` returns the string as passed. An instrumented test that opens a real packaged asset through its URI would cover the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Provides image bytes from an app's packaged assets: the asset name is kept with a Context,
  * turned into a cache key at construction, and opened through the AssetManager as an okio Source
- * on each openSource call. Equality and hashing use the context and the name.
+ * on each openSource call. The name may also be given as a file:///android_asset/ URI, such as the
+ * key of another source. Equality and hashing use the context and the resolved asset path.
  */
 package image.source;
 
@@ -15,8 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetImageSource implements ImageSource {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public final Context context;
+    // The name exactly as the caller passed it; assetPath is what gets opened.
     public final String assetFileName;
+    // The path relative to the assets root, without URI prefix or redundant segments.
+    private final String assetPath;
     public final String key;
 
     public AssetImageSource(Context pContext, String pAssetFileName) {
@@ -24,9 +30,10 @@
         Intrinsics.checkNotNullParameter(pAssetFileName, "assetFileName");
         context = pContext;
         assetFileName = pAssetFileName;
-        // The key is the asset name under the Android asset URI prefix, so sources for the same
-        // name share a key even when their contexts differ.
-        key = "file:///android_asset/" + pAssetFileName;
+        assetPath = toAssetPath(pAssetFileName);
+        // The key is the asset path under the Android asset URI prefix, so sources for the same
+        // asset share a key even when their contexts or the spelling of their names differ.
+        key = ASSET_URI_PREFIX + assetPath;
     }
 
     @Override
@@ -37,7 +44,7 @@
     @Override
     public Source openSource() {
         try {
-            InputStream stream = this.context.getAssets().open(this.assetFileName);
+            InputStream stream = this.context.getAssets().open(this.assetPath);
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
             // Each call opens a new asset stream; the returned Source owns it and the caller must
             // close it.
@@ -56,7 +63,7 @@
 
     @Override
     public int hashCode() {
-        return (context.hashCode() * 31) + assetFileName.hashCode();
+        return (context.hashCode() * 31) + assetPath.hashCode();
     }
 
     @Override
@@ -68,10 +75,37 @@
             return false;
         }
         AssetImageSource assetImageSource = (AssetImageSource) obj;
-        if (!Intrinsics.areEqual(this.context, assetImageSource.context) || !Intrinsics.areEqual(this.assetFileName, assetImageSource.assetFileName)) {
+        if (!Intrinsics.areEqual(this.context, assetImageSource.context) || !Intrinsics.areEqual(this.assetPath, assetImageSource.assetPath)) {
             return false;
         }
         return true;
+    }
+
+    // Reduces an asset name or asset URI to the relative path that AssetManager expects: the URI
+    // prefix, empty segments and "." segments are dropped. Percent escapes stay as they are, since
+    // the key holds the raw path, and ".." segments are left for AssetManager to judge.
+    private static String toAssetPath(String name) {
+        String path = name;
+        if (name.startsWith(ASSET_URI_PREFIX)) {
+            path = name.substring(ASSET_URI_PREFIX.length());
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                if (result.length() > 0) {
+                    result.append('/');
+                }
+                result.append(segment);
+            }
+            start = end + 1;
+        }
+        return result.toString();
     }
 
     // rethrows checked exceptions without declaring them
